The activity tracker can hand out the current activity, but it cannot say whether the app is on screen at all, and nobody is told when the user leaves or returns. Let other code ask whether the app is in the foreground and be notified when that changes. Moving between our own screens or rotating the device must not count as leaving.

The tracker already receives the callbacks that would answer this question, but it does little with them. The body of onActivityStarted is empty, and onActivityStopped only stores the class name in stoppedActivityName before it gets to the Glide cleanup. getCurrentActivity returns whatever the weak reference still holds, and stopping an activity does not touch that reference here, so a non-null result says nothing about visibility. Code such as RewardedFlow and LoadRequest asks for that activity and has no companion question for "is the app on screen".

The existing activityCount looks tempting, but it probably counts created activities, and a stopped activity on the back stack still exists, so it cannot mean visible. A second integer raised on start and lowered on stop would be closer, yet it goes wrong if registration happens after an activity has started, because a stop then arrives without its start, or if the same callbacks object is registered a second time while an activity is started. I prefer a set of started activities: adding or removing the same one twice is harmless, and so is removing one that was never added. The set holds strong references only between start and stop, so it should not keep finished activities alive.

A separate boolean holds the foreground state, because an empty set is not always the same as leaving. On a rotation the old activity stops before its replacement starts. With one screen open, the set is briefly empty, but isChangingConfigurations() is true on the stopping activity, so the state stays true and listeners hear nothing. Moving from screen A to screen B needs no special case, since B starts before A stops and the set goes from A to both to B. If a recreation never completes, the state stays true until a later ordinary stop empties the set again; I accept that.

Take a single MainActivity and the Home button. Today the stop sets stoppedActivityName to its class name, and no foreground state exists to change. With the new lines the name is stored just the same, the set becomes empty, isForeground() turns from true to false and each listener receives onForegroundChanged(false) once, ahead of the Glide check. Coming back adds the activity again and delivers true. Listeners are called only when the value really differs, and I walk a copy of the set so that one may unregister itself from inside its callback. Their order is unspecified, and adding a listener does not replay the current state, since isForeground() provides it.

Before the first observed start the answer is false, which also applies to an activity that was started before registration, until the next start is seen. Tests should pin the A to B sequence with no notification, a rotation with no notification, a plain stop giving exactly one false, a repeated start giving only one true, and a stop without a start leaving the state false. The existing public fields keep their meaning, and setActive remains the empty method it is.

@@ -22,6 +22,36 @@
     public static int activityCount = 0;
     public static String createdActivityName;
     public static String stoppedActivityName;
+    private final static HashSet<Activity> startedActivities = new HashSet<>();
+    private final static HashSet<ForegroundListener> foregroundListeners = new HashSet<>();
+    private static boolean foreground = false;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // iterate over a copy, a listener may remove itself
+        for (ForegroundListener listener : new HashSet<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
 
     public static Activity getCurrentActivity() {
         return null != currentActivity ? currentActivity.get() : null;
@@ -81,6 +111,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     public static void setActive(boolean active) {
@@ -90,6 +122,11 @@
     public void onActivityStopped(Activity activity) {
         if (activity != null) {
             stoppedActivityName = activity.getClass().getName();
+            startedActivities.remove(activity);
+            // a recreated activity starts again right away, the app is not left
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
         // 释放 Glide 内存缓存
         if (!isOtherActivityStopped()) {
